The notifications screen ignores every interaction with its rows. The adapter reports when an item is opened and when it is selected, but both callbacks are empty, so a long message cannot be read in full and nothing can be taken out of the list. Opening a notification should show its whole message, with a way to copy it. Selecting notifications should start a multi-select state. In that state the header shows how many are picked, and a copy action puts all of their messages on the clipboard. Back should leave the selection before it leaves the screen.

The activity builds a NotificationsAdapter with two listeners. The PaginationListener is fully wired: retry and load-more both call presenter.loadNotifications with the adapter's data count as the offset. The ItemListener is not wired at all. Its two callbacks, onItemSelected(String id, String message) and onItemOpened(String id, String message), have empty bodies. The adapter already hands the activity the id and the text of the touched notification, and the activity drops both. Whatever the user does on a row, nothing happens.

That is the gap I want to close. The adapter reports two distinct gestures, so the screen should give them two distinct meanings. Opening a row shows the message in full. Selecting a row toggles it into a set of picked notifications. Opening a row while a selection is active also toggles it. That is the usual behaviour of a list in selection mode, and it lets the user extend a selection without repeating the selecting gesture on every row.

For opening, I use a plain platform AlertDialog. The title is the existing R.string.title_notifications, the message is the string from the callback, and it has an OK button plus a neutral Copy button. I take both button labels from android.R.string (ok and copy). The layout and resource files belong to other parts of the program, so I avoid adding new strings or views. The Copy button goes through a single copyToClipboard helper. That helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled with the screen title.

For selection, I keep a LinkedHashMap from id to message. I need a map rather than a set of ids because the adapter exposes no lookup by id here. Its API, as this activity uses it, covers setting, appending, counting, errors and the loader row. Keeping the message at selection time means the copy action never has to ask the adapter for anything. A LinkedHashMap keeps the order in which the user picked the rows, and that is the order the copied text should follow. The callback contract is a plain id and message, which is why I do not build anything on top of the Notifications model.

The header is the feedback for the selection state. Today setupHeader looks up tvHeader into a local variable and sets it once to R.string.title_notifications. I turn tvHeader into a field so that a selection change can rewrite it. With an empty selection it shows the title again. Otherwise it shows the count as a number, the way contextual bars in many list apps do. I cannot highlight the rows themselves, because nothing the adapter offers here accepts a selected state. The count in the header is the honest signal available from this class.

The copy action for the selection belongs in the options menu. The menu XML is inflated in onCreateOptionsMenu, and I leave it untouched. After the inflate, I add one item programmatically with the id Menu.FIRST + 1, the title android.R.string.copy and SHOW_AS_ACTION_IF_ROOM. Resource ids live in a very different numeric range, so this id cannot collide with R.id.itemMarkRead. A new onPrepareOptionsMenu shows the item only while the selection is non-empty. Every selection change calls invalidateOptionsMenu, so the item appears and disappears at the right moments. The mark-read item keeps its current handling: it is still consumed and does nothing, and its comment stays true. The new case for the copy id sits next to it in onOptionsItemSelected. That case joins the selected messages with a blank line between them, copies the result and clears the selection.

Back needs to respect the new state. The header's ivBack calls finish() today. With a selection active, it should clear the selection instead, and finish only when there is nothing selected. The system back button gets the same rule through an onBackPressed override. Without it, a user in selection mode would lose the whole screen when they only meant to step out of selecting. The onClick comment still holds, since ivBack remains the only view registered with that listener.

Data reloads raise the main edge case. showNotifications replaces the adapter's contents on a first-page load. After that, the ids in the selection may no longer be in the list, so showNotifications clears the selection first. showEmptyView clears it for the same reason, because an empty list cannot have picked rows. addNotifications only appends a later page, so the rows already picked are still there and the selection stays. The error paths, showLoadError and showLoadMoreError, change no data, so they leave the selection alone too.

An example makes this concrete. Suppose the adapter reports onItemSelected("a", "Hi"). Today nothing happens, and the header keeps showing the title. Under the new code the map holds one entry, the header reads "1", and the Copy item becomes visible. If the user then opens row "b" with message "Hello", the current code again does nothing. The new code sees that a selection is active and toggles "b" in instead of showing a dialog. The header reads "2". Tapping Copy puts "Hi\n\nHello" on the clipboard, empties the map, resets the header to the title and hides the menu item. Had the selection been empty, the same onItemOpened would instead have shown a dialog containing "Hello".

Toggling the same id twice removes it. If that empties the map, the screen leaves selection mode on its own, and no separate exit gesture is needed. clearSelection returns early when the map is already empty. That way showNotifications, which runs on every first-page load, does not cause a needless header rewrite or menu invalidation when nothing was selected.

Rotation and other configuration changes recreate the activity. onCreate then loads from offset 0 again with skip still 0, and the list is rebuilt from scratch. I do not save the selection across this. The first-page load would clear it anyway, since the ids cannot be assumed to come back in the same page. A null message from the adapter is harmless in the dialog, which shows no body. In the joined copy text it would appear as the word null, which I accept as a data problem upstream rather than something this screen should paper over.

I keep the dialog listener as an anonymous DialogInterface.OnClickListener instead of a lambda, to match the anonymous PaginationListener and ItemListener already in this class. The new imports are all platform classes: AlertDialog, ClipData, ClipboardManager, Context and DialogInterface from android, plus LinkedHashMap and Map from java.util. The class comment at the top gains a sentence describing the row gestures, so it keeps matching what the screen does.

A test should pin down the following. An open with no selection shows a dialog carrying the message. A select toggles the header between the title and the count. An open during selection toggles instead of showing a dialog. The Copy menu item is visible only while something is selected. Copying joins messages in pick order and clears the state. Back, from both ivBack and the system button, clears a selection before it finishes the activity. A first-page showNotifications or showEmptyView drops any selection, and addNotifications keeps it.

@@ -4,10 +4,16 @@
  * answers through the NotificationsView methods here, which pass lists, totals, empty states and
  * errors to the adapter. Later pages are requested from the adapter's PaginationListener, using
  * the adapter's current data count as the offset. The presenter is attached before the first load
- * and detached in onDestroy.
+ * and detached in onDestroy. Opening a row shows its full message in a dialog; selecting rows
+ * collects them so their messages can be copied together, with the header showing the count.
  */
 package com.belrolin.mvp.ui.dashboard.sidemenu.home.notifications;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +34,8 @@
 import com.belrolin.mvp.ui.dashboard.sidemenu.home.notifications.adapter.NotificationsAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationsActivity extends BaseActivity implements
 		NotificationsView, View.OnClickListener {
@@ -40,6 +48,13 @@
 	 */
 	private int skip = 0;
 	private NotificationsPresenter presenter;
+	private static final int MENU_COPY = Menu.FIRST + 1;
+	/**
+	 * Notifications picked through the ItemListener, keyed by id in the order they were picked,
+	 * with the message of each so copying needs nothing from the adapter.
+	 */
+	private final Map<String, String> selectedMessages = new LinkedHashMap<>();
+	private TextView tvHeader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.menu_notification, menu);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The copy action only applies while something is selected.
+		MenuItem copy = menu.findItem(MENU_COPY);
+		if (copy != null) {
+			copy.setVisible(!selectedMessages.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -93,10 +120,17 @@
 		}, new ItemListener() {
 			@Override
 			public void onItemSelected(String id, String message) {
+				toggleSelection(id, message);
 			}
 
 			@Override
 			public void onItemOpened(String id, String message) {
+				// While a selection is active, opening a row extends or shrinks it instead.
+				if (!selectedMessages.isEmpty()) {
+					toggleSelection(id, message);
+					return;
+				}
+				showMessage(message);
 			}
 		});
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -106,16 +140,87 @@
 	private void setupHeader() {
 		RelativeLayout header = findViewById(R.id.header);
 		ImageView ivBack = findViewById(R.id.ivBack);
-		TextView tvHeader = findViewById(R.id.tvHeader);
+		tvHeader = findViewById(R.id.tvHeader);
 		ivBack.setVisibility(View.VISIBLE);
 		ivBack.setOnClickListener(NotificationsActivity.this);
 		tvHeader.setText(R.string.title_notifications);
 	}
 
+	private void toggleSelection(String id, String message) {
+		if (selectedMessages.containsKey(id)) {
+			selectedMessages.remove(id);
+		} else {
+			selectedMessages.put(id, message);
+		}
+		onSelectionChanged();
+	}
+
+	private void clearSelection() {
+		if (selectedMessages.isEmpty()) {
+			return;
+		}
+		selectedMessages.clear();
+		onSelectionChanged();
+	}
+
+	private void onSelectionChanged() {
+		if (selectedMessages.isEmpty()) {
+			tvHeader.setText(R.string.title_notifications);
+		} else {
+			tvHeader.setText(String.valueOf(selectedMessages.size()));
+		}
+		invalidateOptionsMenu();
+	}
+
+	private void showMessage(final String message) {
+		new AlertDialog.Builder(NotificationsActivity.this)
+				.setTitle(R.string.title_notifications)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(message);
+					}
+				})
+				.show();
+	}
+
+	private void copySelectedMessages() {
+		StringBuilder text = new StringBuilder();
+		for (String message : selectedMessages.values()) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(message);
+		}
+		copyToClipboard(text.toString());
+		clearSelection();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_notifications), text));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the selection first and the screen only when nothing is selected.
+		if (!selectedMessages.isEmpty()) {
+			clearSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void showNotifications(ArrayList<Notifications> notifications, int count) {
 		// Used for the first page. It replaces the adapter's data, and count is the server's
 		// total, stored as the adapter's maximum item count.
+		// The list is replaced, so previously picked ids may no longer be in it.
+		clearSelection();
 		adapter.setNotifications(notifications);
 		adapter.setMaxItems(count);
 	}
@@ -129,6 +234,7 @@
 
 	@Override
 	public void showEmptyView() {
+		clearSelection();
 		View emptyView = findViewById(R.id.rlEmptyView);
 		RecyclerView recyclerView = findViewById(R.id.rvNotifications);
 		showEmptyState(R.string.empty_notification_title, R.string.empty_notification_message, R.drawable.ic_empty_notification, emptyView, recyclerView);
@@ -163,6 +269,10 @@
 			// The mark-read item is consumed here with no action.
 			case R.id.itemMarkRead:
 				return true;
+			// Copies the messages of all selected notifications and ends the selection.
+			case MENU_COPY:
+				copySelectedMessages();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -173,7 +283,12 @@
 		// through.
 		switch (v.getId()) {
 			case R.id.ivBack:
-				finish();
+				// With a selection active, the back arrow clears it instead of closing.
+				if (!selectedMessages.isEmpty()) {
+					clearSelection();
+				} else {
+					finish();
+				}
 				break;
 		}
 	}
